Code that depends on configuration has no way to learn when a value changes. The manager only takes in values through a reload round trip, and the only way to notice a new value is to poll `get`, as the configuration test does while waiting for "mode" to become "eco". Callers should be able to register interest in one key or in all keys and be told the new value whenever a reload actually changes what the manager holds. Unchanged values should stay quiet. Anyone who registers should also be able to stop listening.

Today the `repository` map is filled in one place only. That is the receiver for `ReceiveConfigurationEvent`, which calls `repository.putAll(event.getConfiguration())` when the configuration is not null. `get` and `all` read that map directly. Nothing else happens when values arrive, so a component that cares about a key has two choices. It can call `get` repeatedly, or it can hold on to the live entry set from `all` and look at it again later. Neither tells it that something changed. A value that is delivered again with no change looks the same as a real change.

The natural hook is that same receive handler. It is the single point where the manager's view of the configuration moves, and it already has the incoming map in hand. If the handler compares each incoming entry with what the repository holds before merging, it knows exactly which keys changed. It can then tell interested parties after the merge. Notifying after `putAll` matters: a watcher that calls `get` or `all` from inside its callback then sees the new state and not a half-merged one. I keep the `putAll` call itself as it is, so the comment on `repository` stays true.

For the callback type I use `java.util.function.BiConsumer<String, Object>`, which receives the key and the new value. The project already uses lambdas in its tests, so this is available. It also saves inventing an interface in another file that this class would have to depend on. I hold the watchers in two places. The first is a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList` of watchers for that key. The second is a separate `CopyOnWriteArrayList` for watchers of every key. Events are probably delivered on a thread other than the one that registers watchers; the test waits with `Host.await`, which suggests asynchronous delivery. The copy-on-write lists let registration and removal happen during a dispatch without breaking the loop.

I do not hook the refresh paths. The two refresh receivers push values out to the refreshers and never touch `repository`. The class header says plainly that values appear in the repository only after a reload round trip. If I also changed the repository on refresh, `get` would behave differently for existing callers, and the watchers would report values that `get` does not yet return. So watchers fire only from the receive path. A refresh that a refresher later reports back will show up as a change on the next reload.

Deciding what counts as a change needs care with nulls. The incoming map may carry a null value, and `HashMap.putAll` stores it. A plain comparison of `repository.get(key)` with the new value would call a first-time null entry "unchanged", because absent and null both read as null. So a key counts as changed when the repository does not contain it yet, or when `Objects.equals` of the old and new values is false. That also handles a value going from something to null. Keys are never removed, as the `repository` comment says, so there is no removal case to report.

Keys can be null as well, because `HashMap` allows a null key and a refresher could report one. `ConcurrentHashMap.get(null)` throws, so the notification helper looks up per-key watchers only for a non-null key. Watchers of every key still hear about a null key. Registering a per-key watcher for null throws from `computeIfAbsent`, which is acceptable for a key nobody can meaningfully watch by name. If a watcher throws, the exception leaves the receiver after the repository has already been merged. The stored state therefore stays right even though later watchers in that round miss the call. The order in which changed keys are reported follows the iteration of a `HashMap` and is not specified.

There are three new public methods. `watch(key, watcher)` and `watch(watcher)` register, and `unwatch(watcher)` removes the watcher from the any-key list and from every per-key list. Empty per-key lists stay in the map; they cost little and removing them would race with concurrent registration. Existing signatures do not change. `reload`, `refresh`, `get` and `all` keep their behaviour, so the configuration test's polling and the reload in the bundle service test still work.

An example. Suppose the repository holds mode=eco and a reload delivers mode=eco and volume=7. Today both are merged and nothing else happens. With the new code the repository ends up the same, mode=eco and volume=7. A watcher on "volume" and any any-key watcher are each called once with ("volume", 7), and a watcher on "mode" is not called. If the next reload delivers mode=quiet, the "mode" watcher gets ("mode", "quiet"), and inside that call `get("mode")` already returns "quiet".

A test should pin down several things. A watcher on a key fires once when a reload brings a new value and not at all when the same value comes again. An any-key watcher sees every changed key. A first-time null value is reported. `unwatch` stops further calls. Inside a callback, `get` returns the new value.

@@ -22,7 +22,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 @Component
 public class ConfigurationRefreshManager {
@@ -34,6 +38,12 @@
 	private List<ConfigurationRefresher> refreshers = new LinkedList<ConfigurationRefresher>();
 	@Requires
 	private EventPublisher publisher;
+	/**
+	 * Watchers told of changes to a single key, and watchers told of changes to any key.
+	 * Both are notified only after the repository has been merged, and only for keys whose value changed.
+	 */
+	private Map<String, List<BiConsumer<String, Object>>> keyWatchers = new ConcurrentHashMap<String, List<BiConsumer<String, Object>>>();
+	private List<BiConsumer<String, Object>> anyKeyWatchers = new CopyOnWriteArrayList<BiConsumer<String, Object>>();
 	
 	public Object get(String key) {
 		return repository.get(key);
@@ -42,6 +52,21 @@
 	public Set<Map.Entry<String, Object>> all() {
 		// Returns the map's live entry set, not a copy, so later changes show through.
 		return repository.entrySet();
+	}
+	
+	public void watch(String key, BiConsumer<String, Object> watcher) {
+		keyWatchers.computeIfAbsent(key, k -> new CopyOnWriteArrayList<BiConsumer<String, Object>>()).add(watcher);
+	}
+	
+	public void watch(BiConsumer<String, Object> watcher) {
+		anyKeyWatchers.add(watcher);
+	}
+	
+	public void unwatch(BiConsumer<String, Object> watcher) {
+		anyKeyWatchers.remove(watcher);
+		for (List<BiConsumer<String, Object>> watchers : keyWatchers.values()) {
+			watchers.remove(watcher);
+		}
 	}
 	
 	public void reload() {
@@ -71,7 +96,18 @@
 	@ListenEvent(ReceiveConfigurationEvent.class)
 	public void receiver(ReceiveConfigurationEvent event) {
 		if (event.getConfiguration() != null) {
+			Map<String, Object> changed = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : event.getConfiguration().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (!repository.containsKey(key) || !Objects.equals(repository.get(key), value)) {
+					changed.put(key, value);
+				}
+			}
 			repository.putAll(event.getConfiguration());
+			for (Map.Entry<String, Object> entry : changed.entrySet()) {
+				notifyWatchers(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	
@@ -84,4 +120,18 @@
 		}
 		publisher.publish(ReceiveConfigurationEvent.builder().configuration(configuration).build());
 	}
+	
+	private void notifyWatchers(String key, Object value) {
+		if (key != null) {
+			List<BiConsumer<String, Object>> watchers = keyWatchers.get(key);
+			if (watchers != null) {
+				for (BiConsumer<String, Object> watcher : watchers) {
+					watcher.accept(key, value);
+				}
+			}
+		}
+		for (BiConsumer<String, Object> watcher : anyKeyWatchers) {
+			watcher.accept(key, value);
+		}
+	}
 }
